The seat add-on toggles on the chauffeured order screen can leave the page inconsistent. If a re-quote fails, the toggle stays checked and the confirm step forwards the seat flag with the old, unpriced total. Quote responses are passed through shared fields. When a loading dialog has been backed out of, responses can overlap, arrive out of order and overwrite each other. A toggle the server once marked unavailable never comes back. The confirm step should always forward the seat choice that the displayed total was priced with. Only the latest quote should ever be shown.

Today getGoodsList shows a ProgressDialog, stores it in the myDialog field and starts a thread. That thread writes its JSON into the goodsList field and the photo into pngBM, calls myDialog.dismiss() and posts an empty message 90. goodsHandler then reads goodsList and pngBM and fills the page. Each toggle click flips childChair or oldChair and calls getGoodsList again. The worker thread reads childChair, oldChair and exclusiveOfMileage only when it runs, not when the request was asked for.

The first weakness is failure. If the request fails, the handler shows the "网络连接失败" toast and returns, and the page keeps its old figures. But childChair is still 1 and the toggle is still checked. The confirm click puts childChair under "ertongzuoyif" next to sumFee. So if the page showed a total of 300 without a child seat, and the re-quote with the seat fails, the next screen gets sumFee 300 and ertongzuoyif 1. The flag and the total contradict each other. The failure path itself is also fragile. The comment in the worker thread says a failed request leaves goodsList null, which suggests getdaijiaListdingdang returns null on failure. The very next statement calls goodsList.getJSONObject, which would throw a NullPointerException on the worker thread instead of reaching the toast.

The second weakness is overlap. The dialog is modal, but a ProgressDialog can be cancelled with the back key, after which the toggles are clickable while a request is still running. Suppose request A has started and B is started on top of it. A's thread calls dismiss on whatever myDialog holds at that moment, which is B's dialog. B's spinner disappears early. Both threads write the same goodsList and pngBM fields, and both post the same bare message. Whichever message is handled reads whichever JSON was stored last, so the page can show A's total after B's choice, or handle B's data twice. Nothing ties a response to the request that produced it.

The third weakness is smaller. When a response has childChairFee or oldChairFee at 0, the handler disables the matching toggle. Nothing ever enables it again, so a later response that does offer the seat cannot undo it. The toggles also stay enabled while a quote is loading.

The fix has three parts. Each request gets a number, and the response carries its own data and that number to the handler. The handler alone decides what becomes current. I add a quoteSeq counter. getGoodsList increments it, captures childChair, oldChair and exclusiveOfMileage into finals and passes those to getdaijiaListdingdang. The thread builds a small QuoteResult holding the number, the two seat flags, the JSON and the bitmap, and posts it as the obj of message 90 with obtainMessage. The thread no longer touches goodsList, pngBM or myDialog, and it uses a local ConnectWeb. The connectWeb field stays declared.

In the handler, a result whose seq differs from quoteSeq is dropped without touching the page or the dialog. Only the latest request can change what is shown. Once accepted, the handler clears quoteLoading, dismisses myDialog on the main thread, and then copies the JSON into goodsList and the bitmap into pngBM. The rest of the fill-in code keeps reading those fields as before. pngBM is only replaced when a bitmap actually came back, so a missing photo keeps the previous one. Before a new request starts, getGoodsList dismisses any dialog that is still showing, since the older request's response will be ignored anyway.

I also considered keeping the shared fields and adding a lock or a volatile flag. That would still leave the question of which data belongs to which message. It would also keep the dismiss-from-the-worker problem. Sending the data in the message is the pattern Handler is made for and needs no synchronisation, because every read and write of page state then happens on the main thread.

For the confirm step, the key addition is quotedChildChair and quotedOldChair. They are set right where sumFee is assigned from the accepted response, using the flags that response was requested with. The confirm click forwards these under "ertongzuoyif" and "laonianf" instead of the live childChair and oldChair. Before any response both are 0, as childChair and oldChair are, so a confirm at that point still forwards sumFee 0 with both flags 0, just as today. The only visible difference is while a toggle's request is running or after it failed. Then the previous choice goes out with the previous total instead of a choice that was never priced. bujilichengf is untouched and still goes out as 0.

On failure, rollBackSeats sets childChair and oldChair back to the quoted values and resets the toggles with setChecked. setChecked does not fire an OnClickListener, so this does not start another request. The same rollback runs in the JSONException catch. A malformed response then leaves toggles and total agreeing too. If the exception hits after sumFee was read, the quoted flags already hold the new values, so the rollback keeps the new choice that the new total describes.

Toggle enablement moves into refreshToggles. It enables ertongzuoyifee only when no quote is loading and the latest accepted response offered the child seat, and likewise laonianfee for the elderly seat. getGoodsList calls it after setting quoteLoading, and the handler calls it in a finally, so every exit path (stale, failed, malformed, successful) leaves the toggles correct. A stale result returns while quoteLoading is still true, so the toggles stay disabled for the newer request. The handler no longer calls setEnabled(false) directly. It records childChairAvailable and oldChairAvailable from the fees before the chooseService loop, which still overwrites childChairFee and oldChairFee with 1. So the existing rule holds: a listed key does not re-enable a toggle that a zero fee disabled. Both availability flags start true, matching the toggles' initial enabled state, so if the very first request fails the user can still retry by tapping a toggle, unlike today. The third toggle is still disabled on every response.

The toggle listeners move from the handler into onCreate, right after the toggles are looked up. Registering them again on each response was only needed because that was where the code happened to live. Their body is unchanged: set the flag from isChecked and call getGoodsList.

Some comments become false and need mending: the header comment describing the shared fields, the comment on getGoodsList's dialog, the handler's null-result comment, the zero-fee comment, the chooseService-loop comment and the confirm-click flag comment.

A test should pin down three things. After a failed quote, a previously unchecked child-seat toggle is unchecked again and confirm forwards ertongzuoyif 0. A result carrying an older number than quoteSeq changes neither sumFee nor the labels. A response with childChairFee 0 followed by one with a non-zero fee leaves the toggle enabled. The existing confirm helper should also still see sumFee 0 and both flags 0 before any response arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows a chauffeured-rental order screen that reads booking strings from the launching Intent,
- * fetches a priced quote on a background thread and fills the page from it. getGoodsList calls
- * ConnectWeb, downloads the car photo, stores both in the shared fields goodsList and pngBM, then
- * posts message 90 to goodsHandler. goodsHandler reads those fields on the main thread to fill the
- * labels and the add-on list. Checking or unchecking the child or elderly seat toggle sets
- * childChair or oldChair and calls getGoodsList again, so each toggle re-requests the quote with
- * the new flags. The confirm image forwards the booking strings, the server total and the add-on
- * flags to daijiadingdanqued.
+ * fetches a priced quote on a background thread and fills the page from it. getGoodsList numbers
+ * each request, calls ConnectWeb and downloads the car photo off the main thread, and posts both
+ * to goodsHandler as message 90. goodsHandler applies only the response to the latest request,
+ * stores it in goodsList and pngBM and fills the labels and the add-on list. Checking or unchecking
+ * the child or elderly seat toggle sets childChair or oldChair and calls getGoodsList again; the
+ * toggles stay disabled while a quote is loading and snap back to the last priced choice if it
+ * fails. The confirm image forwards the booking strings, the server total and the seat flags that
+ * total was priced with to daijiadingdanqued.
  */
 package com.alvilix.zuyaya;
 
@@ -120,6 +121,35 @@
 	 * on each tap.
 	 */
 	private boolean zengzhiHidden = true;
+
+	/**
+	 * quoteSeq numbers the quote requests; only the response carrying the latest number is applied,
+	 * so a slow earlier response cannot overwrite a newer quote.
+	 */
+	private int quoteSeq = 0;
+	/** True from the start of a quote request until its response has been handled. */
+	private boolean quoteLoading = false;
+	/** Seat flags the displayed sumFee was priced with; the confirm click forwards these. */
+	private int quotedChildChair = 0;
+	private int quotedOldChair = 0;
+	/**
+	 * Whether the latest accepted response offers each seat add-on; true until a response says
+	 * otherwise, matching the toggles' initial enabled state.
+	 */
+	private boolean childChairAvailable = true;
+	private boolean oldChairAvailable = true;
+
+	/**
+	 * Carries one response from the worker thread to goodsHandler together with the request number
+	 * and the seat flags it was made with. json is null when the request failed.
+	 */
+	private static class QuoteResult {
+		int seq;
+		int childChair;
+		int oldChair;
+		JSONObject json;
+		Bitmap image;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +252,38 @@
 				.findViewById(R.id.alvilix_ertongzuoyifee);
 		jiayoufuwufee = (ToggleButton) view.findViewById(R.id.alvilix_mianpeifee);
 		laonianfee = (ToggleButton) view.findViewById(R.id.alvilix_laonianfei);
+		// By the time onClick runs the toggle has already flipped, so isChecked reports the new
+		// state that gets sent with the next request.
+		ertongzuoyifee.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ertongzuoyifee.isChecked()) {
+					childChair = 1;
+					getGoodsList();
+
+				} else {
+					childChair = 0;
+					getGoodsList();
+
+				}
+			}
+		});
+		laonianfee.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (laonianfee.isChecked()) {
+					oldChair = 1;
+					getGoodsList();
+
+				} else {
+					oldChair = 0;
+					getGoodsList();
+
+				}
+			}
+		});
 		djdingdfanhui.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -249,10 +311,12 @@
 				// If tapped before the first response is handled, this forwards 0.
 				b.putInt("sumFee", sumFee);// 总费用
 				// The seat flags go out under the keys ertongzuoyif and laonianf as 0 or 1, not as
-				// fee amounts; bujilichengf is never assigned in this class, so it is sent as 0.
-				b.putInt("ertongzuoyif", childChair);// 儿童座椅附加费用
+				// fee amounts. They are the flags the forwarded sumFee was priced with, so while a
+				// toggle's request is running or after it failed, the previous choice goes out with
+				// the previous total. bujilichengf is never assigned in this class, so it is sent as 0.
+				b.putInt("ertongzuoyif", quotedChildChair);// 儿童座椅附加费用
 				b.putInt("bujilichengf", bujilichengf);// 不计里程附加费用
-				b.putInt("laonianf", oldChair);// 老年座椅附加费用
+				b.putInt("laonianf", quotedOldChair);// 老年座椅附加费用
 
 				// 把b传到下一个界面
 				it.putExtras(b);
@@ -292,9 +356,38 @@
 
 	private ProgressDialog myDialog;
 
+	/**
+	 * Enables the seat toggles only when no quote is loading and the latest accepted response
+	 * offers that add-on.
+	 */
+	private void refreshToggles() {
+		ertongzuoyifee.setEnabled(!quoteLoading && childChairAvailable);
+		laonianfee.setEnabled(!quoteLoading && oldChairAvailable);
+	}
+
+	/**
+	 * Puts the seat flags and toggles back to the choice the displayed total was priced with.
+	 * setChecked does not fire the click listeners, so this starts no new request.
+	 */
+	private void rollBackSeats() {
+		childChair = quotedChildChair;
+		oldChair = quotedOldChair;
+		ertongzuoyifee.setChecked(childChair == 1);
+		laonianfee.setChecked(oldChair == 1);
+	}
+
 	private void getGoodsList() {
-		// A new dialog is created on each call, so every toggle change shows a fresh loading
-		// indicator until its request finishes.
+		// Each call starts a new numbered request with the flags as they are now; the dialog of an
+		// earlier, still running request is closed because its response will be ignored.
+		final int seq = ++quoteSeq;
+		final int reqChildChair = childChair;
+		final int reqOldChair = oldChair;
+		final int reqExclusiveOfMileage = exclusiveOfMileage;
+		quoteLoading = true;
+		refreshToggles();
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 		myDialog = new ProgressDialog(this);
 		myDialog.setIndeterminate(true);
 		myDialog.show();
@@ -303,38 +396,44 @@
 		WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 
-		// Network and image download run off the main thread; results reach the UI only through
-		// goodsList, pngBM and the message posted at the end.
+		// Network and image download run off the main thread; the thread touches no shared state
+		// and hands everything to the handler inside the message it posts.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The car image is loaded here too, so the handler only sets it. A failed request
-				// leaves goodsList null.
-				connectWeb = new ConnectWeb();
-				goodsList = null;
+				// leaves result.json null.
+				QuoteResult result = new QuoteResult();
+				result.seq = seq;
+				result.childChair = reqChildChair;
+				result.oldChair = reqOldChair;
+				ConnectWeb web = new ConnectWeb();
 				try {
-					goodsList = connectWeb.getdaijiaListdingdang(takeCityId,
+					JSONObject json = web.getdaijiaListdingdang(takeCityId,
 							takeDate, insteadTakeTime, backDate, objId, ssdfId,
-							insteadRepayTime, exclusiveOfMileage, oldChair,
-							childChair);
-					String srcpath = goodsList.getJSONObject("data")
-							.getJSONObject("insteadServiceDayFee").getString("photo");
-					String uri04 = "";
-					if (srcpath.indexOf("http://") >= 0) {
-						uri04 = srcpath;
-					} else {
-						uri04 = "http://www.carhire.example" + srcpath;
+							insteadRepayTime, reqExclusiveOfMileage, reqOldChair,
+							reqChildChair);
+					if (json != null) {
+						result.json = json;
+						String srcpath = json.getJSONObject("data")
+								.getJSONObject("insteadServiceDayFee").getString("photo");
+						String uri04 = "";
+						if (srcpath.indexOf("http://") >= 0) {
+							uri04 = srcpath;
+						} else {
+							uri04 = "http://www.carhire.example" + srcpath;
+						}
+						Log.e("the uri is ", "  -- " + uri04);
+						result.image = web.getimage(uri04);
 					}
-					Log.e("the uri is ", "  -- " + uri04);
-					pngBM = connectWeb.getimage(uri04);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				myDialog.dismiss();
 
 				// Posted whether or not the request succeeded; the handler tells the cases apart
-				// by checking goodsList for null.
-				goodsHandler.sendEmptyMessage(90);
+				// by checking result.json for null.
+				Message msg = goodsHandler.obtainMessage(90, result);
+				goodsHandler.sendMessage(msg);
 			}
 
 		}).start();
@@ -351,11 +450,25 @@
 			try {
 				switch (what) {
 				case 90:
-					// A null result means the request failed; the toast is shown and the page
-					// keeps whatever it showed before.
-					if (goodsList == null) {
+					QuoteResult result = (QuoteResult) msg.obj;
+					// A response to an older request is dropped, so the page and sumFee always
+					// describe the latest seat choice; the newer request owns the dialog.
+					if (result.seq != quoteSeq) {
+						return;
+					}
+					quoteLoading = false;
+					myDialog.dismiss();
+					// A null result means the request failed; the toast is shown, the page keeps
+					// whatever it showed before and the seat toggles go back to match it.
+					if (result.json == null) {
+						rollBackSeats();
 						Toast.makeText(daijiadingdang.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						return;
+					}
+					goodsList = result.json;
+					// A missing photo keeps the previous one rather than clearing the image.
+					if (result.image != null) {
+						pngBM = result.image;
 					}
 					JSONObject de = goodsList.getJSONObject("data");
 					JSONObject de1 = de.getJSONObject("insteadServiceDayFee");
@@ -375,9 +488,11 @@
 					qucheriqi.setText(shijian1);
 					int zuchemoney = de.getInt("countFee");
 					zuchefei.setText(zuchemoney + "元");
-					// Assigns the shared field as well as the local, so the confirm click forwards
-					// the latest total.
+					// Assigns the shared field as well as the local, and records the seat flags
+					// this total was priced with, so the confirm click forwards a matching pair.
 					int countfee = sumFee = de.getInt("sumFee");
+					quotedChildChair = result.childChair;
+					quotedOldChair = result.oldChair;
 					gongji.setText(countfee + "元");
 					int OVER_TIME_FEE = de1.getInt("overTimeFee");
 					jiabanfei.setText(OVER_TIME_FEE + "元/小时");
@@ -390,14 +505,11 @@
 					childChairFee = de1.getInt("childChairFee");
 					oldChairFee = de1.getInt("oldChairFee");
 					exclusiveOfMileageFee = de1.getInt("otherFee");
-					// A zero fee from the server disables the toggle so that add-on cannot be
-					// chosen; the third toggle is disabled regardless of the response.
-					if (childChairFee == 0) {
-						ertongzuoyifee.setEnabled(false);
-					}
-					if (oldChairFee == 0) {
-						laonianfee.setEnabled(false);
-					}
+					// A zero fee from the server marks that add-on unavailable, and refreshToggles
+					// in the finally block below disables its toggle; a later response with a fee
+					// enables it again. The third toggle is disabled regardless of the response.
+					childChairAvailable = childChairFee != 0;
+					oldChairAvailable = oldChairFee != 0;
 						jiayoufuwufee.setEnabled(false);
 					// Cleared first because each toggle triggers a new response; without this,
 					// rows from earlier responses would pile up.
@@ -409,8 +521,8 @@
 						zengzhi.setUnit(t.getString("unit"));
 						zengzhi.setCount(t.getInt("count"));
 						String key = t.getString("key");
-						// Listed keys set the fee fields to 1 only after the zero checks above
-						// have run, so this does not re-enable a toggle disabled by a zero fee.
+						// Listed keys set the fee fields to 1 only after availability was taken
+						// from them above, so this does not re-enable a toggle disabled by a zero fee.
 						if (key.equals("childChair")) {
 							childChairFee = 1;// 儿童座椅
 						}
@@ -428,46 +540,15 @@
 					// A new adapter is built on every response, replacing the previous rows.
 					showGoodsList(getTripList(services));
 
-					// Listeners are set again on each response; by the time onClick runs the
-					// toggle has already flipped, so isChecked reports the new state that gets
-					// sent with the next request.
-					ertongzuoyifee
-							.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									if (ertongzuoyifee.isChecked()) {
-										childChair = 1;
-										getGoodsList();
-
-									} else {
-										childChair = 0;
-										getGoodsList();
-
-									}
-								}
-							});
-					laonianfee.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (laonianfee.isChecked()) {
-								oldChair = 1;
-								getGoodsList();
-
-							} else {
-								oldChair = 0;
-								getGoodsList();
-
-							}
-						}
-					});
 					break;
 				}
 			} catch (JSONException e) {
-
+				// A malformed response is treated like a failed one for the seat toggles.
+				rollBackSeats();
 				e.printStackTrace();
+			} finally {
+				// Every exit path leaves the toggles matching the loading state and availability.
+				refreshToggles();
 			}
 		}
 	};
